EnemyTile says several simple things in a roundabout way. Its collision handling nests one conditional inside another and spells out nearly the same attack call three times, so the rules for each kind of target are hard to pick out. Experience is taken as a constructor argument and then copied into a property of the same name, and the damage overlay is shown through a needlessly indirect construct. Make the class read plainly, with each rule stated once. Nothing may change in play: same damage, sounds, overlay and experience, and existing subclasses must keep working untouched.

The heart of this is onCollide. It has an outer subjectless when that tests nextTile.type against PLAYER, ENEMY and ITEM, and inside the first branch a second when that has only two outcomes. Across the two levels there are three attack calls, all with the same target, direction and sfxFileName = attackSfxFilename. The only thing that differs is damage: 0 for an ethereal target hit by a non-ethereal enemy, 1 for an item, and nothing stated for an ordinary hit. The real rule is therefore a small table from target to damage, but a reader has to compare three long lines to find it.

I want onCollide to decide only that table, using when (nextTile.type), and to leave the attack itself to one private helper, collisionAttack. The sound argument is then dealt with in a single small function, and the branches say only what differs. Matching on the type as subject also removes the repeated nextTile.type comparisons, and an explicit empty else makes the "no attack for anything else" rule visible instead of leaving it to a comment under the item case.

The awkward part is the ordinary hit, which omits dmg and so relies on whatever default attack declares. The tempting move is to compute a number in every case and make one call, but that means guessing the default, perhaps as baseAttack. If it is anything subtler, normal hits would silently change strength. So the helper takes a nullable fixedDmg: null means call attack without dmg, and any other value is handed over as dmg. That leaves two attack calls next to each other, which I accept as the price of not restating a default that belongs elsewhere.

Taking concrete cases, a non-ethereal enemy running into an ethereal player today reaches the inner when and calls attack with dmg = 0. Under the new form unharmed is true, fixedDmg is 0, and the same call goes out with dmg = 0. Zero is not null, so it cannot slip into the default path. If the enemy is itself ethereal, unharmed is false, fixedDmg is null, and attack runs without dmg, just as the present else branch does. An ITEM target gets 1 both ways, regardless of ethereal.

The sound getter deserves a little care, because attackSfxFilename is open and its default calls bluntSfxFilename(), which may well pick among several files. It is read once per attacking collision now, and it must stay that way. Reading it inside the helper keeps this true, since only one of the two calls runs, and a collision with any other tile type still never reads it.

Experience is a constructor parameter copied by var exp = exp. Declaring the parameter itself as var exp gives the same mutable public property with the default of 5 still in place. Position and name do not move, so subclasses passing it positionally are unaffected: CyclopsTile still gets 15 and GoblinTile, which omits it, still gets 5. The one difference is that exp is now assigned before tileFrame is built rather than after. TileFrame does receive this, but a frame has little reason to read experience during construction, and if it did it would now find the proper value instead of 0.

In onDamage, direction?.apply { damageOverlay.show(this) } makes the direction the receiver only to pass it straight back as an argument, and this inside a tile class briefly reads as the tile. A plain null check on the parameter says the same thing, with smart casting doing the rest. A null direction still shows no overlay, and the call to super.onDamage still comes first.

A test should pin the collision table with a recording subclass: ethereal and ordinary targets from both ethereal and ordinary enemies, an item, and one type that is never attacked, checking the damage passed and that the sound name is read exactly once or not at all. The ordinary hit matters most, because it guards the default I am deliberately leaving alone. A second check that exp starts at the constructor value and can be reassigned covers the property.

@@ -14,7 +14,7 @@
 import kotlin.math.max
 
 abstract class EnemyTile(screen: BaseScreen, name: String, description: String, hp: Int,
-                         exp: Int = 5, baseAttack: Int = 1, baseMove: Int = max(constants.boardRows, constants.boardCols),
+                         var exp: Int = 5, baseAttack: Int = 1, baseMove: Int = max(constants.boardRows, constants.boardCols),
                          massive: Boolean = false, attackEffectName: String = "attack-slash", frameType: TileType = TileType.ENEMY)
     : AnimatedTile(screen, name, TileType.ENEMY, description, hp, baseAttack, baseMove, massive, attackEffectName) {
 
@@ -23,26 +23,35 @@
      */
     override val tileFrame: TileFrame = TileFrame(screen, this, type = frameType)
 
-    var exp = exp
-
     abstract val killVerb: String
 
     protected open val attackSfxFilename: String
         get() = bluntSfxFilename()
 
     override fun onCollide(nextTile: BaseTile, direction: Direction) {
-        when {
-            nextTile.type == TileType.PLAYER || nextTile.type == TileType.ENEMY ->
-                when {
-                    // An ethereal target struck by a non-ethereal enemy takes 0 damage, but the
-                    // attack still runs and plays its sound.
-                    nextTile.ethereal && !ethereal -> attack(nextTile, direction, sfxFileName = attackSfxFilename, dmg = 0)
-                    else -> attack(nextTile, direction, sfxFileName = attackSfxFilename)
-                }
-            // Items always take exactly 1 damage; any other tile type falls through with no
-            // attack.
-            nextTile.type == TileType.ITEM ->
-                attack(nextTile, direction, sfxFileName = attackSfxFilename, dmg = 1)
+        when (nextTile.type) {
+            TileType.PLAYER, TileType.ENEMY -> {
+                // An ethereal target struck by a non-ethereal enemy takes 0 damage, but the
+                // attack still runs and plays its sound.
+                val unharmed = nextTile.ethereal && !ethereal
+                collisionAttack(nextTile, direction, if (unharmed) 0 else null)
+            }
+            // Items always take exactly 1 damage.
+            TileType.ITEM -> collisionAttack(nextTile, direction, 1)
+            // Any other tile type is not attacked.
+            else -> {}
+        }
+    }
+
+    /**
+     * Attacks the target with this enemy's attack sound. A null fixedDmg leaves the damage to
+     * the default of attack; any other value is passed on as the damage.
+     */
+    private fun collisionAttack(target: BaseTile, direction: Direction, fixedDmg: Int?) {
+        if (fixedDmg == null) {
+            attack(target, direction, sfxFileName = attackSfxFilename)
+        } else {
+            attack(target, direction, sfxFileName = attackSfxFilename, dmg = fixedDmg)
         }
     }
 
@@ -50,7 +59,7 @@
         super.onDamage(amount, attackingTile, direction, showDamage, modifier)
         // The overlay shows only when a direction is known; damage with a null direction shows
         // none.
-        direction?.apply { damageOverlay.show(this) }
+        if (direction != null) damageOverlay.show(direction)
     }
 
     override fun onDie(killer: BaseTile?, causeOfDeathText: String?) {
